Article and other timestamps are always stamped "WIB", but the clock time comes from whatever zone the device is set to. A reader in Makassar or Jayapura, or on a phone set to UTC, sees a time labelled with the wrong zone. Callers need a way to format a Firestore timestamp in a chosen zone, labelled with the matching Indonesian abbreviation or, for zones outside Indonesia, an honest offset.

Today formatTimestamp turns the Timestamp's seconds and nanoseconds into an Instant, converts it to a LocalDateTime in ZoneId.systemDefault(), and formats it with the pattern "EEEE, dd MMMM yyyy HH:mm 'WIB'". The suffix is quoted literal text, so it never depends on the zone used for the conversion. With epoch second 0 on a device set to UTC the result is "Kamis, 01 Januari 1970 00:00 WIB", although 00:00 is not Western Indonesian Time (that would be 07:00). Nothing in the helper lets a caller say which zone is meant.

I don't want to change the existing one-argument form. The article list and the Artikel model's published property rely on its exact text, and changing the zone or the suffix there would alter what every screen shows today. Instead I add a second formatTimestamp that takes a ZoneId. Converting to the device zone and then guessing the label would keep the same mismatch. So the new form converts to the given zone and derives the label from that same zone. That way the time and its label can no longer disagree.

For the label I map the IANA ids that Indonesia uses. Asia/Jakarta and Asia/Pontianak give WIB, Asia/Makassar gives WITA and Asia/Jayapura gives WIT. Any other zone has no Indonesian abbreviation. Rather than invent one, I fall back to the java.time "O" pattern letter, the localized GMT offset. The offset letter needs zone information, and a LocalDateTime has none, so formatting it would throw. The new form therefore builds a ZonedDateTime with Instant.atZone, which needs an import of java.time.ZonedDateTime. The known abbreviations are wrapped in single quotes inside the pattern. They are plain letters, so there is nothing to escape. The lookup helper is private, and the only public addition is the overload itself.

Edge cases. A null timestamp returns "" like the existing form. A null zone fails in atZone with a NullPointerException, which is fine for a parameter that has no sensible default. Callers wanting the old behaviour keep calling the one-argument form. Day and month names still use the Indonesian locale, so the body text looks the same as before, while the date, the time and the suffix follow the zone. Zone ids are matched exactly. An alias id such as a legacy short id would get the offset form rather than WIB, which is still correct information.

A test should pin down that epoch second 0 with Asia/Makassar gives "Kamis, 01 Januari 1970 08:00 WITA". With Asia/Jakarta it should give "Kamis, 01 Januari 1970 07:00 WIB", and with Asia/Tokyo "Kamis, 01 Januari 1970 09:00 GMT+9". A null timestamp should give "". The test should also check that the one-argument form still prints "WIB" after the device-zone time.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.ranges.LongProgression;
@@ -215,6 +216,31 @@
         return DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy HH:mm 'WIB'", new Locale("id")).format(ofInstant);
     }
 
+    public static final String formatTimestamp(Timestamp timestamp, ZoneId zone) {
+        if (timestamp == null) return "";
+        // The time is shown in the given zone, followed by that zone's Indonesian abbreviation
+        // (WIB, WITA or WIT); any other zone gets its localized GMT offset, e.g. "GMT+9".
+        Instant ofEpochSecond = Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanoseconds());
+        ZonedDateTime atZone = ofEpochSecond.atZone(zone);
+        String suffix = indonesianZoneSuffix(zone);
+        String suffixPattern = suffix != null ? "'" + suffix + "'" : "O";
+        return DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy HH:mm " + suffixPattern, new Locale("id")).format(atZone);
+    }
+
+    private static String indonesianZoneSuffix(ZoneId zone) {
+        switch (zone.getId()) {
+            case "Asia/Jakarta":
+            case "Asia/Pontianak":
+                return "WIB";
+            case "Asia/Makassar":
+                return "WITA";
+            case "Asia/Jayapura":
+                return "WIT";
+            default:
+                return null;
+        }
+    }
+
     public static final long durationOf(int amount, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // Up to SECONDS, any int amount fits in nanoseconds, so it is stored as nanoseconds
